Loading rules carry a level number, a rule sequence and three slot numbers, but nothing says how these combine into the order in which rules are loaded. Every caller that lists or processes the rules of a galley has to invent its own ordering, and each one has to decide for itself where unset (null) numbers go. Rules should have one shared loading order, with unset numbers placed after set ones. Callers should be able to sort rules by it and find the rules whose position in it is ambiguous.

SdLoadingRule holds everything needed to place a rule in a galley's loading order. That means sdLoadingLevelNo, loadingRuleSeq, and slotNo, slotSeq and slotPosition. Yet the class says nothing about how these relate. The javadoc on getLoadingRuleSeq states that no ordering or uniqueness of loadingRuleSeq across rules is enforced. The header comment calls the class a plain bean in which no method computes anything. So the order exists only in whatever each caller writes.

The cause is that the numbers are Long wrappers, and null means unset. The minimal constructor leaves slotNo, slotSeq and slotPosition null, and its comment warns that unboxing one of them throws NullPointerException. A caller who writes a quick ordering by subtracting or unboxing these fields fails on the first rule built that way. A caller who guards against null has to pick a side, first or last. Two screens sorting the same rules can then disagree.

I want one ordering defined on the class itself, as a public static Comparator named LOADING_ORDER. Its keys are sdLoadingLevelNo, then loadingRuleSeq, then slotNo, slotSeq and slotPosition. At every key a null sorts after any set value, and two nulls compare as equal. I put nulls last because an unset slot means the rule has not yet been placed. It is more natural to list it after the placed rules than before them. A private compareNullsLast(Long, Long) carries that rule so the five comparisons read the same way. It ends in Long.compareTo, so large values cannot overflow the way subtraction would.

The class could instead implement Comparable, but I prefer a separate comparator. Rules that agree on all five keys compare as 0 while they are plainly different objects. A natural ordering that is inconsistent with equals would quietly merge such rules if someone dropped them into a TreeSet. A named comparator makes the choice explicit, and its javadoc says it should not back a sorted set. For callers who just hold two rules, an instance method compareLoadingOrder(SdLoadingRule) delegates to the comparator. It returns a negative value when this rule loads first, a positive value when the other does, and 0 when the order cannot tell them apart.

Module, galley, stowage bay and class of service stay out of the keys on purpose. Ordering by them would mean relying on how those types compare, which this class does not define. The loading order only makes sense within one galley anyway. The javadoc of the sort helper says that rules of different galleys passed together are interleaved by their numbers alone, so callers group first.

The anonymous Comparator class avoids lambdas and @Override, since the file uses neither. It calls the private static helper of the enclosing class, which nested classes may do. The constant is declared right after the instance fields. It refers to compareNullsLast further down, which is fine because that is a method, not a field initialised later.

I also add sortByLoadingOrder, which takes a Collection of rules and returns a new ArrayList sorted with Collections.sort and LOADING_ORDER. It copies instead of sorting in place. The likely input is a Set, and the input collection stays unchanged. Collections.sort is a stable sort, so rules that tie keep the order in which the collection's iterator handed them over. The parameter is Collection<? extends SdLoadingRule>. Code that still passes raw Sets, as the rest of this class does, compiles with at most an unchecked warning.

The remaining gap is uniqueness. A stable sort hides ties instead of exposing them, and two rules with the same level and sequence and no slots have no defined order between them. findAmbiguousInLoadingOrder sorts the collection and walks it once. It collects every rule that compares as 0 with its neighbour before or after. Equality under the comparator is transitive, because each key comparison is either a Long comparison or the null-equals-null case. So checking adjacent pairs in the sorted list finds every rule that ties with some other rule, and only adjacent pairs have to be compared. The result is in loading order, and an empty list means the collection has one unambiguous order.

A first example: rule A has level 1, sequence 2 and no slot numbers, and rule B has level 1, sequence 2 and slotNo 3. Today the class offers no way to compare them at all. With the new lines, the level and sequence keys both give 0. At slotNo, A's null against B's 3 gives 1. So A.compareLoadingOrder(B) is positive and sortByLoadingOrder of [A, B] returns [B, A]. findAmbiguousInLoadingOrder of the same pair returns an empty list.

A second example: rules C and D both have level 2, sequence 1 and all three slot numbers null. Every key compares as 0, so LOADING_ORDER.compare(C, D) is 0. Sorting [C, D] leaves them as [C, D] because the sort is stable. findAmbiguousInLoadingOrder returns [C, D], since C ties its next neighbour and D ties its previous one. A caller can then report that these two rules need a slot or a distinct sequence.

Edge cases follow from the code. An empty collection gives empty lists from both helpers, because the loop never runs. A collection holding a null element alongside other rules, or a null passed to compareLoadingOrder, throws NullPointerException when the comparator reads a getter. I leave that as is, because a null rule has no place in any order. A rule whose level number is null sorts after every rule that has one, whatever its other numbers are. The sdLoadingRuleId is not a key, so unsaved and saved rules order alike.

Comments made false by this have to be mended. The header paragraph no longer holds when it says no method computes anything. It now names the loading order and its helpers and keeps the point that fields are not validated. The getLoadingRuleSeq javadoc now calls loadingRuleSeq the second key of LOADING_ORDER. It keeps the point that uniqueness is not enforced and points to the ambiguity helper. The class javadoc gains a line naming the comparator and the sort helper. New imports are needed for ArrayList, Collection, Collections, Comparator and List. No existing field, constructor, getter or setter changes, so the notes and conditions that hold a reference to the rule see the same bean as before.

Tests should pin down several points. For each of the five keys in turn, an earlier key wins over every later one. A null at any key sorts after a set value, and two nulls tie. sortByLoadingOrder leaves its input untouched and keeps input order for ties. findAmbiguousInLoadingOrder returns every member of a group of three equal rules, not only adjacent pairs. It should also return nothing for a collection in which any two rules differ at some key. One case should compare sequences beyond the int range, to confirm the comparison does not rely on subtraction.

@@ -1,19 +1,26 @@
 /*
  * Describes one loading rule: the Module, galley, stowage bay and class of service it applies to,
  * part ids and quantities, sequence and slot numbers, and two child collections of notes and
- * conditions. It is a plain bean in which no method validates or computes anything, so ranges and
- * agreement between fields are left to callers. Every numeric field is a Long wrapper, so null
- * means unset and is distinct from zero.
+ * conditions. Apart from a loading order over level, sequence and slot numbers, with helpers to
+ * sort rules by it and to find rules whose place in it is ambiguous, it is a plain bean in which
+ * no method validates anything, so ranges and agreement between fields are left to callers.
+ * Every numeric field is a Long wrapper, so null means unset and is distinct from zero.
  */
 package com.evromex.gp.domain;
 
 import com.evromex.model.masterdata.ClassOfSvc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Domain class for Service Definition Loading Rule Object entries.
+ * Rules can be put in loading order with {@link #LOADING_ORDER} or {@link #sortByLoadingOrder}.
  */
 @SuppressWarnings("serial")
 public class SdLoadingRule extends GenericDomainObject {
@@ -41,6 +48,31 @@
 	 */
 	private Set sdLoadingNotes = new HashSet(0); // set of sdLoadingNote objects
 	private Set sdLoadingConditions = new HashSet(0); // set of sdLoadingCondition objects
+
+	/**
+	 * Orders rules the way they are loaded: by sdLoadingLevelNo, then loadingRuleSeq, then slotNo,
+	 * slotSeq and slotPosition. At each key an unset (null) value sorts after every set value, and
+	 * two nulls count as equal. Rules that agree on all five keys compare as 0, so this ordering is
+	 * not consistent with equals and should not back a sorted set.
+	 */
+	public static final Comparator<SdLoadingRule> LOADING_ORDER = new Comparator<SdLoadingRule>() {
+		public int compare(SdLoadingRule a, SdLoadingRule b) {
+			int result = compareNullsLast(a.getSdLoadingLevelNo(), b.getSdLoadingLevelNo());
+			if (result == 0) {
+				result = compareNullsLast(a.getLoadingRuleSeq(), b.getLoadingRuleSeq());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getSlotNo(), b.getSlotNo());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getSlotSeq(), b.getSlotSeq());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getSlotPosition(), b.getSlotPosition());
+			}
+			return result;
+		}
+	};
 
 	/** default constructor. */
 	public SdLoadingRule() {
@@ -170,7 +202,9 @@
 	}
 
 	/**
-	 * No ordering or uniqueness of loadingRuleSeq across rules is enforced in this class.
+	 * The second key of {@link #LOADING_ORDER}, after sdLoadingLevelNo. Uniqueness of
+	 * loadingRuleSeq across rules is still not enforced here; rules that tie on every key of the
+	 * order can be found with {@link #findAmbiguousInLoadingOrder}.
 	 */
 	public Long getLoadingRuleSeq() {
 		return this.loadingRuleSeq;
@@ -188,6 +222,14 @@
 		this.sdLoadingLevelNo = sdLoadingLevelNo;
 	}
 
+	/**
+	 * Compares this rule with another by {@link #LOADING_ORDER}: negative if this rule loads
+	 * first, positive if the other does, 0 if the order cannot tell them apart.
+	 */
+	public int compareLoadingOrder(SdLoadingRule other) {
+		return LOADING_ORDER.compare(this, other);
+	}
+
 	public Long getSlotNo() {
 		return this.slotNo;
 	}
@@ -252,4 +294,50 @@
 		this.sdLoadingConditions = sdLoadingConditions;
 	}
 
+	/**
+	 * Returns a new list holding the given rules in {@link #LOADING_ORDER}; the collection passed in
+	 * is not changed. The sort is stable, so rules that compare as equal keep the order in which the
+	 * collection's iterator returns them. The order ignores module and galley, so rules of different
+	 * galleys passed together are interleaved by their numbers alone.
+	 */
+	public static List<SdLoadingRule> sortByLoadingOrder(Collection<? extends SdLoadingRule> rules) {
+		List<SdLoadingRule> sorted = new ArrayList<SdLoadingRule>(rules);
+		Collections.sort(sorted, LOADING_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the rules from the given collection that share every key of {@link #LOADING_ORDER}
+	 * with at least one other rule in it, in loading order. An empty list means the collection has
+	 * one unambiguous loading order.
+	 */
+	public static List<SdLoadingRule> findAmbiguousInLoadingOrder(Collection<? extends SdLoadingRule> rules) {
+		List<SdLoadingRule> sorted = sortByLoadingOrder(rules);
+		List<SdLoadingRule> ambiguous = new ArrayList<SdLoadingRule>();
+		for (int i = 0; i < sorted.size(); i++) {
+			SdLoadingRule current = sorted.get(i);
+			boolean tiesPrevious = i > 0
+					&& LOADING_ORDER.compare(sorted.get(i - 1), current) == 0;
+			boolean tiesNext = i + 1 < sorted.size()
+					&& LOADING_ORDER.compare(current, sorted.get(i + 1)) == 0;
+			if (tiesPrevious || tiesNext) {
+				ambiguous.add(current);
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
+	 * Compares two optional keys, placing null after any value and treating two nulls as equal.
+	 */
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
